The model swap for in-hand versus flat rendering only works for the cuprolite greatsword. The item check and the model names are hardcoded separately in both injections. Other oversized weapons should be able to opt into the same behaviour by declaring the item and its model path in one place.

Both injections compare `stack.method_7909()` against `ModItems.CUPROLITE_GREATSWORD`. `renderItem` then builds "echomistrp:cuprolite_greatsword" for `class_811.field_4317`, `field_4318` and `field_4319`. `getHeldItemModelMixin` builds "echomistrp:cuprolite_greatsword_handheld" for every call. So the one item is named twice and its path is spelled out twice. Giving a second weapon the same split means copying both if blocks and keeping four strings in sync by hand.

I want a private static `Map<class_1792, String>` from item to base model path. `method_7909()` returns a `class_1792`, so that is the natural key type. Each injection does one `get`. `renderItem` passes the path straight to `class_2960.method_60655("echomistrp", ...)`. `getHeldItemModelMixin` appends "_handheld" to it. Deriving the handheld name from the base path matches the current naming and avoids a second column to keep aligned.

I considered a second map for the handheld names, but it adds a way for the two to drift apart. I also considered a list of items with a fixed model path, but that cannot carry a per-item path. The map starts with just the greatsword entry, so the header comment and the existing behaviour stay accurate.

`Map.of` rejects a null key in `get`. That is not a concern because an empty stack still reports an item. The map is initialised when the item renderer class loads. That happens on the client after mod items exist, so `ModItems.CUPROLITE_GREATSWORD` is already set by then. Every new entry still needs its "_handheld" model registered by ModelLoaderMixin, and the comment on the map says so.

Example: a greatsword stack rendered in `field_4318` gets "echomistrp:cuprolite_greatsword" today and still does. In `method_4019` its second local becomes "echomistrp:cuprolite_greatsword_handheld" both before and after. A stack of any unlisted item gets `null` from the map and returns `bakedModel` unchanged, exactly as the failed equality check does now. A test should pin both cases.

@@ -7,10 +7,13 @@
  */
 package xyz.teldavan.echomistrp.mixin.client;
 
+import java.util.Map;
+
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_763;
@@ -32,14 +35,24 @@
 
     @Shadow public abstract class_763 method_4012();
 
+    /**
+     * Items whose models are swapped, mapped to their model path in the "echomistrp" namespace.
+     * The handheld model is that path with "_handheld" appended, so every entry needs a matching
+     * handheld model added by ModelLoaderMixin.
+     */
+    private static final Map<class_1792, String> SWAPPED_MODELS = Map.of(
+            ModItems.CUPROLITE_GREATSWORD, "cuprolite_greatsword"
+    );
+
     @ModifyVariable(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V",
     at = @At(value = "HEAD"), argsOnly = true)
     public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
-        if (stack.method_7909() == ModItems.CUPROLITE_GREATSWORD) {
+        String model = SWAPPED_MODELS.get(stack.method_7909());
+        if (model != null) {
             // Only field_4317, field_4318 and field_4319 get the plain model; any other mode
             // returns bakedModel as is, which keeps the handheld model chosen in method_4019.
             if(renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319) {
-                return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("echomistrp", "cuprolite_greatsword")));
+                return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("echomistrp", model)));
             }
         }
         return bakedModel;
@@ -51,8 +64,9 @@
      */
     @ModifyVariable(method = "method_4019", at = @At(value = "STORE"), ordinal = 1)
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
-        if (stack.method_7909() == ModItems.CUPROLITE_GREATSWORD) {
-            return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("echomistrp", "cuprolite_greatsword_handheld")));
+        String model = SWAPPED_MODELS.get(stack.method_7909());
+        if (model != null) {
+            return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("echomistrp", model + "_handheld")));
         }
         return bakedModel;
     }
